The orders page is hard to diagnose from logcat. A tapped order is logged as an error under the tag "aaaa", with no hint of which screen it opens. A payment-failure event that the web page cannot handle vanishes silently. We want a recognisable tag, sensible levels, the chosen screen for each tap, and a visible warning when the page ignores the event. Navigation must stay the same.

The order_detail handler writes one line per tap, Log.e("aaaa",data), before Gson parses the payload. The tag says nothing about its origin, and error level is wrong for an ordinary tap. The line also leaves out the decision that follows: whoever reads the log has to take status from the JSON and work through the comparisons with 3, 4 and 0 to learn which activity starts. onGetMessage is worse, because the callback it passes to evaluateJavascript has an empty body. If the loaded page does not define changeOrderType, the Android side records nothing at all.

In the handler I keep the raw payload as the first line, now at debug level under the class name, because it is the only evidence left if fromJson throws. After parsing I log orderNo and status as Gson filled them in, still before the first toInt call. Each branch then logs the activity it is about to start. I prefer this to one summary line that works out the target in advance, since that would repeat the conditions and could drift away from them.

For the event, logging the callback value alone is not enough. evaluateJavascript yields null when the script throws, and also when a function returns nothing, so a working changeOrderType could look just like a missing one. I therefore evaluate typeof changeOrderType first, which is safe even for an undeclared name, and warn unless the answer is function. The result arrives JSON-encoded, so the comparison string has to include the quotes. Wrapping the existing call in a JavaScript try/catch would also reveal the failure, but it would alter the script the page receives, so that call keeps its exact text. I log the page address as well, cut at the question mark because the query carries the token, and read it once up front so that the callbacks need not touch the view later.

Take a tap with orderNo "A17" and status 3. Today it produces the JSON under "aaaa" and nothing else; afterwards the payload is followed by the parsed values and a line saying that A17 opens PayFailActivity. With status 0 the last line names WaitPayPageActivity instead. For an event of type 2 on a page without changeOrderType, today's log is empty, while the new one holds the event line and a warning that changeOrderType is "undefined".

A status that toInt rejects still throws as it does now, but the parsed value is already in the log by then. A test should pin down that statuses 0, 3, 4 and 5 still start the same activities with the same extras, and that the warning appears only when the page lacks the function. The profile fragment opens this activity with a plain intent, which is unaffected. Anyone who filters logcat on "aaaa" for this screen has to switch to the new tag.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyOrderPageActivity: BaseActivity() {
+    companion object {
+        private const val TAG = "MyOrderPageActivity"
+    }
+
     var token = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +64,23 @@
 
     override fun initClick() {
         activity_jsbridge_bridgewebview.registerHandler("order_detail", BridgeHandler { data, function ->
-            Log.e("aaaa",data)
+            Log.d(TAG, "order_detail data=$data")
             // data is the order JSON, and status is compared as an integer. Status 0 opens the pay
             // screen, 3 or anything above 4 opens PayFailActivity, and any other value (1, 2, 4 or
             // negative) opens the detail screen. For example, status 3 fails the first test and
             // lands in the failure branch.
             var bean = Gson().fromJson(data, OrderNoBean::class.java)
+            // Logged before the first toInt, so a status that toInt rejects is still on record.
+            Log.d(TAG, "order_detail parsed orderNo=${bean.orderNo} status=${bean.status}")
             if (bean.status.toInt() != 3 && bean.status.toInt() <= 4){
                 if (bean.status.toInt() == 0){
+                    Log.d(TAG, "order_detail ${bean.orderNo} opens WaitPayPageActivity")
                     val intent = Intent(this, WaitPayPageActivity::class.java)
                     intent.putExtra("orderNo",bean.orderNo )
                     intent.putExtra("payType","1")
                     startActivity(intent)
                 }else {
+                    Log.d(TAG, "order_detail ${bean.orderNo} opens OrderDetailPageActivity")
                     val intent = Intent(this, OrderDetailPageActivity::class.java)
                     // The whole JSON string, not just the order number, is passed as id.
                     intent.putExtra("id",data)
@@ -81,6 +89,7 @@
                     startActivity(intent)
                 }
             }else {
+                Log.d(TAG, "order_detail ${bean.orderNo} opens PayFailActivity")
                 val intent = Intent(this, PayFailActivity::class.java)
                 intent.putExtra("id",bean.orderNo)
                 intent.putExtra("token",token)
@@ -96,7 +105,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: PayFailEvent){
-        activity_jsbridge_bridgewebview.evaluateJavascript("javascript:changeOrderType(${message.type})"){value: String? -> }
+        // The query is cut off because it carries the token.
+        val page = activity_jsbridge_bridgewebview.url?.substringBefore("?")
+        Log.d(TAG, "PayFailEvent type=${message.type} page=$page")
+        // A page that does not define changeOrderType would drop the event without a trace. The
+        // result is JSON-encoded, so the expected answer is the word function inside quotes.
+        activity_jsbridge_bridgewebview.evaluateJavascript("typeof changeOrderType"){value: String? ->
+            if (value != "\"function\""){
+                Log.w(TAG, "changeOrderType is $value on $page, PayFailEvent type=${message.type} is ignored")
+            }
+        }
+        activity_jsbridge_bridgewebview.evaluateJavascript("javascript:changeOrderType(${message.type})"){value: String? ->
+            Log.d(TAG, "changeOrderType(${message.type}) returned $value")
+        }
     }
 
     override fun onDestroy() {
